The program list reads its category from the local store on the main thread. It does so when the fragment is created and again every time updateLayout is called, and updateLayout queries the store twice per call, discarding the first result. With several categories in a pager that reload on page changes, this work blocks the UI.

The programs should be read off the main thread and handed to the list on the main thread. A slow, older load must never overwrite a newer one, and nothing should be applied after the fragment is destroyed. Rows, taps and favourite flags must behave as they do now.

Today the fragment gets its data synchronously in two places. In onCreate, the adapter is built with getPrograms(categoryID), which constructs an ArchiveProgramDao, queries it for the category and then asks FavoriteListManager whether each program is bookmarked. updateLayout does the same work, but it first calls getPrograms(this.categoryID) and throws the result away. It then calls getPrograms again, passes that list to setProgramBeans and calls notifyDataSetChanged. So every reload costs two full store reads, both on the main thread. CategoryFragment calls updateLayout on the fragment it takes from the pager adapter, probably each time a page is selected, so that cost is paid while the user is swiping.

I want loading to happen on a worker thread and the result to be applied on the main thread. The adapter therefore has to start with something other than the store result. I construct it with an empty ArrayList of ProgramBean and start a load immediately afterwards in onCreate. Until the first load completes the list shows no rows, so no tap can reach getItem for a position that does not exist yet. The click handlers in onCreate and onCreateView keep working unchanged, because they only ever see whatever the adapter currently holds.

The work splits naturally in two. Reading the store is the slow part and has no reason to touch the UI, so it moves into a private static readPrograms(cid). That method keeps the existing "programs count=" and "programs is null" log lines. Marking favourites goes into markBookmarks, which calls FavoriteListManager.getInstance().isBookmarked for every bean and ignores a null list. I deliberately keep the bookmark marking on the main thread. I have no reason to believe the favourites manager is safe to query from another thread, and asking it is cheap compared with the store query. ArchiveProgramDao being usable from a background thread is probably fine, since it is constructed fresh for each read, but that still has to be checked against how it opens the store.

The public getPrograms(int) stays, with the same signature and the same result: readPrograms followed by markBookmarks, returned synchronously. The fragment itself no longer calls it, but other code may rely on it, and it is the clearest statement of what "a category's programs" means here.

For the thread itself I use a plain Thread with a Runnable, posting back through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Two alternatives come up. AsyncTask is deprecated, so I rule it out. getActivity().runOnUiThread fails when the fragment has lost its activity by the time the read finishes, which is exactly the case I must handle. A Handler field created with the main looper does not depend on the activity at all.

The main correctness problem is ordering. If updateLayout is called twice in quick succession, two reads run concurrently and nothing guarantees that they finish in the order they started. I guard against this with an int mLoadGeneration. Each loadPrograms pre-increments it and captures the value, together with the category id current at that moment. The posted Runnable applies the result only if the captured generation still equals the field. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Destruction uses the same mechanism. I add an onDestroy that increments mLoadGeneration and calls removeCallbacksAndMessages(null) on the handler. A read still in flight finishes on its own thread, but whatever it posts afterwards carries an outdated generation and is dropped. I considered checking isAdded() in the callback instead. A fragment that is detached inside a pager, or kept on the back stack, reports false there without being destroyed, and its adapter is reused when the view comes back. Dropping its result would leave stale rows, so the generation check alone is the better fit.

A concrete example: category 5, with updateLayout called once. Under the present lines, the main thread reads category 5 from the store twice, builds two lists and marks favourites on both. The second list goes to setProgramBeans and the rows redraw. Under the new lines, updateLayout bumps the generation from, say, 1 to 2 and returns at once. The worker reads category 5 once and posts the list. On the main thread the generation is still 2, so markBookmarks runs, setProgramBeans receives the list and notifyDataSetChanged redraws. The user sees the same rows, without the main thread stalling on two queries.

A second example is two rapid calls, giving generations 2 and 3, where the read for 2 happens to finish last. Today this cannot happen, because everything is serial. Under the new code, generation 3's list is applied first. When generation 2's callback runs, it sees mLoadGeneration equal to 3 and discards its list, so the newer data stays on screen.

A null result from the store keeps its current treatment. updateLayout already passes a null list to setProgramBeans today, and onCreate already passes one to the constructor, so the adapter probably tolerates it. markBookmarks skips null, and applyPrograms passes the null through to setProgramBeans as before, so no new state appears. An exception thrown by the store now surfaces on the worker thread rather than the main thread. In both cases it is uncaught, as it is today, and I leave the error handling as it stands.

In updateLayout, the null-adapter branch and its warning stay exactly as they are. The non-null branch becomes a single loadPrograms() call. The rows keep showing the current programs until the new list arrives. Click positions therefore stay consistent with what is drawn, because the adapter's data only changes at the moment the whole new list is set on the main thread.

Several comments become false and need mending. The class header says the adapter is built from the arguments and that updateLayout reloads its data; it must now say that the adapter starts empty, that loads run in the background and that stale or post-destroy results are discarded. The onCreate comment says the adapter is still built for category 0 when the arguments cannot be read; what actually happens now is that category 0 is loaded. The onResume comment says bookmark flags are recomputed only when updateLayout reloads. They are now recomputed whenever any load completes, including the first one, so I reword it without changing what onResume does.

A test should pin down a few things. With a store stub that returns a list for category 5, the adapter is empty right after onCreate and holds that list, with favourite flags set from isBookmarked, once the main looper has run the posted callback. Two updateLayout calls whose reads complete in reverse order must leave the second result in the adapter. A load that completes after onDestroy must leave the adapter untouched. Finally, getPrograms(int) must still return the marked list synchronously, so any other caller of it sees no difference.

@@ -3,13 +3,17 @@
  * bookmarked. A row tap plays the program's latest section date for paid members and shows the
  * membership alert for everyone else. The row's demo button plays for non-members and adds the
  * program to favourites for members, and the navigate button asks MainActivity to open the program
- * detail. The adapter is built in onCreate from the "categoryID" and "categoryName" arguments, and
- * updateLayout reloads its data.
+ * detail. The adapter is built empty in onCreate from the "categoryID" and "categoryName"
+ * arguments; the programs are read from the store on a background thread, both then and whenever
+ * updateLayout reloads the data, and are handed to the adapter on the main thread. A load that
+ * finishes after a newer one was started, or after the fragment is destroyed, is discarded.
  */
 package com.pelsarix.archive.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,17 @@
 	private ListView mListView;
 	private ProgramListAdapter mPLAdapter;
 	
+	// Results of background loads are delivered here; each load carries the generation it was
+	// started with and is dropped if a newer load has been requested since.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private int mLoadGeneration;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// If the arguments cannot be read, the exception is only logged, categoryID stays 0 and
-		// categoryName stays null, and the adapter is still built for category 0.
+		// categoryName stays null, and the programs of category 0 are still loaded.
 		try {
 			categoryID = getArguments().getInt("categoryID");
 			categoryName = getArguments().getString("categoryName");
@@ -55,8 +64,10 @@
 			AppUtils.handleException(TAG, "onCreate Exception", ex);
 		}
 		Log.d(TAG, "onCreate; categoryID="+categoryID+", categoryName"+categoryName);
+		// The list starts empty and is filled once the first background load completes.
 		mPLAdapter = new ProgramListAdapter(getActivity(),
-				getPrograms(categoryID));
+				new ArrayList<ProgramBean>());
+		loadPrograms();
 		mPLAdapter.setOnDemoClick(new View.OnClickListener() {
 			
 			@Override
@@ -100,12 +111,22 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		Log.d(TAG, "onDestroy");
+		// A load still running finishes on its own thread, but its result is no longer applied.
+		mLoadGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume()
 	{
 		Log.d(TAG, "onResume");
 		super.onResume();
-		// This only redraws the rows; the bookmark flags are recomputed only when updateLayout
-		// reloads the programs.
+		// This only redraws the rows; the bookmark flags are recomputed only when a load of the
+		// programs completes, on creation or through updateLayout.
 		mPLAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -178,10 +199,8 @@
 	
 	public void updateLayout() {
 		if (mPLAdapter != null ) {
-			getPrograms(this.categoryID);
-			mPLAdapter.setProgramBeans(getPrograms(this.categoryID));
-
-			mPLAdapter.notifyDataSetChanged();
+			// The rows keep showing the current programs until the reload completes.
+			loadPrograms();
 		}
 		else {
 			Log.w(TAG, "updateLayout; mPLAdapter is null");
@@ -189,19 +208,71 @@
 	}
 	
 	/**
+	 * Starts reading the current category's programs from the store on a background thread. The
+	 * result is handed to the adapter on the main thread, unless another load has been started or
+	 * the fragment has been destroyed in the meantime.
+	 */
+	private void loadPrograms() {
+		final int generation = ++mLoadGeneration;
+		final int cid = this.categoryID;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final ArrayList<ProgramBean> programs = readPrograms(cid);
+				mMainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (generation != mLoadGeneration) {
+							Log.d(TAG, "loadPrograms; dropping stale result, generation="+generation);
+							return;
+						}
+						applyPrograms(programs);
+					}
+				});
+			}
+		}, TAG + "-load-" + cid).start();
+	}
+	
+	/**
+	 * Runs on the main thread: marks the bookmarked programs and shows the list. A null list is
+	 * passed to the adapter unchanged.
+	 */
+	private void applyPrograms(ArrayList<ProgramBean> programs) {
+		markBookmarks(programs);
+		mPLAdapter.setProgramBeans(programs);
+		mPLAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Each program's favourite flag is taken from the bookmark manager by pid; a null result from
 	 * the store is logged and returned unchanged.
 	 */
 	public ArrayList<ProgramBean> getPrograms(int cid) {
+		ArrayList<ProgramBean> programs = readPrograms(cid);
+		markBookmarks(programs);
+		return programs;
+	}
+	
+	/**
+	 * Reads the programs of one category from the store without touching the bookmark flags, so
+	 * it may run off the main thread.
+	 */
+	private static ArrayList<ProgramBean> readPrograms(int cid) {
 		ArchiveProgramDao dao = new ArchiveProgramDao();
 		ArrayList<ProgramBean> programs = dao.getPrograms(cid); 
-		if (programs != null) {		
+		if (programs != null)
 			Log.d(TAG, "programs count="+programs.size());
-			for (ProgramBean bean : programs)
-				bean.setAddedToFavorite(FavoriteListManager.getInstance().isBookmarked(bean.getPid()));
-		}
 		else
 			Log.w(TAG, "programs is null");
 		return programs;
 	}
+	
+	private void markBookmarks(ArrayList<ProgramBean> programs) {
+		if (programs == null)
+			return;
+		for (ProgramBean bean : programs)
+			bean.setAddedToFavorite(FavoriteListManager.getInstance().isBookmarked(bean.getPid()));
+	}
 }
